The seek bar field shows a slider and a percentage label, but nothing ties the two together. Moving the bar, by drag or through setProgress, leaves the label at its old text unless the caller rewrites it, so a field can claim 50% while the thumb sits elsewhere. The label should follow the bar by itself in both cases and never show a value the bar cannot hold. Callers should also be able to listen for changes without losing that. Listeners set straight on the public seekBar, and text passed to setText afterwards, must keep working as today.

The field owns two views that describe one number, yet it treats them as unrelated. setProgress only forwards to the SeekBar, setText only writes the TextView, and the header comment openly tells callers to keep the two in step. The starting state has the same split: the bar gets 50 in one statement and the label gets the literal "50%" in another, so changing the default means remembering both.

With the present code, setProgress(80) on a fresh field moves the bar to 80 and leaves the label at "50%". If the user drags the thumb to 30 and no one has registered a listener, the label still reads "50%". In both cases the form displays a wrong value, and the only cure is for each caller to repeat the same string building. One caller, FormSeekBarField, does this today: it calls setProgress and then setText with the value and a percent sign, and it puts its own change listener directly on the seekBar field.

That caller shapes the solution. seekBar is public and SeekBar holds a single change listener, so whatever listener I install during setup is replaced as soon as someone registers one directly. I cannot prevent that without hiding the field, which would break existing code, and I do not want to. So I treat direct registration as taking over the label during a drag, exactly as it works now, and give the view its own setOnSeekBarChangeListener for callers who want notifications and the automatic label together. The view keeps that listener in a field and passes all three callbacks on to it, after updating the label for a progress change.

Relying on the change listener alone for setProgress would be simpler but not sufficient. SeekBar does not report a change when the new progress equals the old one, and a listener registered directly would bypass the label altogether. setProgress therefore writes the label itself. When the view's own listener is still installed the label may be written twice with the same text, which is harmless and cheaper than tracking who wrote last.

Order inside setProgress matters. Moving the bar can synchronously call a listener, and that listener may write its own wording through setText. If I wrote the percentage after moving the bar, I would wipe out that wording. Writing the label first and moving the bar second lets the listener's text win. The same holds for a caller that uses setText right after setProgress: its text is the last one written, so it stays. The one sequence that does change is a custom setText followed by setProgress, where the percentage now replaces the custom text; that is the point of the change, and the header comment says so.

Out-of-range values need care, because the bar limits what it accepts while a string does not. setProgress(130) already ends with the bar at 100, and a label built from the raw argument would read "130%". I limit the number to between 0 and seekBar.getMax() before using it for either view, so the label becomes "100%", and -5 gives "0%". I read the maximum from the bar rather than repeating 100, since the field is public and a caller could have altered it. A caller that afterwards passes its own out-of-range text to setText still gets that text.

Setup needs a small reordering. setProgress now touches textView as well as seekBar, so the default can only be applied once the label exists; I drop the early call on the bar and let one setProgress(DEFAULT_PROGRESS) set both. The result is still a bar at 50 and a label of "50%". The view's listener is attached after that, so a listener registered before setup is not told about the default as if it were a change. Registering that early is safe because the listener is only stored, whereas setText and setProgress still need setupBottomLayout to have run.

I considered a separate method that sets both views and leaves setProgress alone. It would preserve every detail of the old behaviour, but also the trap: the obvious method would still leave the label stale, and dragging would not be helped at all. Making setProgress do the expected thing is the better trade.

Tests should pin down that a new field shows 50 and "50%", that setProgress(80) gives "80%" and setProgress(130) gives "100%", and that a progress change made on the bar directly updates the label and reaches a listener registered through the view. Two more should guard compatibility: text from setText after setProgress survives, and a listener placed directly on seekBar can write the label without being overwritten.

@@ -1,9 +1,11 @@
 /*
  * Builds a form field with a horizontal slider and a percentage label. setupBottomLayout pads the
  * row and then calls setSeekBarLayout, which adds a SeekBar with a range of 0 to 100 starting at
- * 50, and a label reading "50%". setText and setProgress update the label and the bar separately,
- * so callers must keep the two in step themselves. Both methods need setupBottomLayout to have
- * run, because the views are null until then.
+ * 50, and a label reading "50%". The label follows the bar, both on setProgress and while the user
+ * drags. setText overrides the label until the next progress change. A listener set directly on
+ * seekBar replaces the one that updates the label during a drag; use setOnSeekBarChangeListener of
+ * this class to keep both. setText and setProgress need setupBottomLayout to have run, because the
+ * views are null until then.
  */
 package com.dalrinor.form.view.itemView;
 
@@ -23,8 +25,11 @@
 public class FormSeekBarFieldView extends BaseFormFieldView {
 
 
+    private static final int DEFAULT_PROGRESS = 50;
+
     public SeekBar seekBar;
     public TextView textView;
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
 
     public FormSeekBarFieldView(Activity context, FormFragment fragment) {
@@ -43,7 +48,6 @@
         View seekBarLayout = View.inflate(mContext, R.layout.seek_bar, null);
         seekBar = (SeekBar) seekBarLayout.findViewById(R.id._seek_bar);
         seekBar.setMax(100);
-        seekBar.setProgress(50);
         seekBar.setLayoutParams(seekBarLayoutParams);
         layout.addView(seekBar);
 
@@ -54,9 +58,40 @@
         textView.setLayoutParams(labelLayout);
         textView.setTextColor(getResources().getColor(R.color.form_content_text));
         textView.setTextSize(14);
-        // setText writes to textView, so this call must come after textView is assigned.
-        setText("50%");
+        // setProgress writes to textView too, so this call must come after textView is assigned.
+        setProgress(DEFAULT_PROGRESS);
         layout.addView(textView);
+        attachLabelUpdater();
+    }
+
+    private void attachLabelUpdater() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                setText(formatPercent(progress));
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+    }
+
+    private static String formatPercent(int progress) {
+        return progress + "%";
     }
 
     @Override
@@ -74,6 +109,13 @@
     }
 
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        int shown = Math.max(0, Math.min(progress, seekBar.getMax()));
+        // The label goes first, so that text written by a change listener is not overwritten.
+        setText(formatPercent(shown));
+        seekBar.setProgress(shown);
+    }
+
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
     }
 }
